Tapping like or unlike on a note several times before the server answers sends one request per tap. Each answer then changes the local like count again, so a note at 5 likes can end up showing 7 and the like events fire twice. While a like or unlike for a note is still waiting for its answer, further taps on that note should be ignored.

Right now likeNote builds the addNoteLikeCount request, wraps it in RxLoadingWrapper with the loading dialog turned off, and subscribes at once. Nothing records that a request for this noteId is already out. The success lambda raises getThumbsNum() by one from the local value and calls setThumbUp(true) only when the answer arrives. cancelLikeNote works the same way with cancelNoteLikeCount and a decrement. Until that answer, the thumb-up flag still has its old value. The detail screen calls likeNote or cancelLikeNote on its four like views, probably choosing between them by that flag. So a second quick tap most likely calls the same method again and sends a second request.

Take a note with 5 likes that the user has not liked, tapped twice quickly. Today two addNoteLikeCount requests go out. Each success adds one locally, so both labels show "7", the icons are set twice, and 4022 and 4024 are each posted twice. With the change, the second call finds the noteId already pending and returns without sending anything. One request goes out, the labels show "6", and each event is posted once. Once that answer has been handled, the note can be tapped again as usual.

I want one static list of pending note ids, shared by likeNote and cancelLikeNote. A like followed at once by an unlike on the same note races in the same way, so both methods should share the guard. I keep it a LinkedList, like the activity list above it, so no new import is needed. The id goes in after the view casts and after the observable is built. If a cast throws, nothing is left marked pending. Building a Retrofit call sends nothing until someone subscribes, so building it before the check costs nothing. I considered clearing the id by hand in both the success and error lambdas, but that means four extra calls and it misses disposal. A doFinally between execute and subscribe covers success, error and disposal in one place. It runs after the subscriber's terminal callback, so the count and flag are already updated when the id is released. This assumes execute returns an RxJava Observable, which the two-lambda subscribe strongly suggests.

Edge cases: an ignored tap gives no toast and posts no events, which fits a tap that should have no effect. After a failed request the id is still released, so the user can retry. The error lambdas still set the flag as they do today. Likes on different notes do not block each other, because the key is the noteId. A null noteId still works, since LinkedList accepts null in contains and remove.

A test should call likeNote twice before any answer and check that exactly one addNoteLikeCount request is made and that the count rises by one. It should check that a later call after success or after an error goes through. It should also check that a pending like blocks cancelLikeNote on the same note but not on a different one.

@@ -110,6 +110,12 @@
     }
 
     /**
+     * Notes whose like or unlike request has been sent and not yet answered. Shared by likeNote
+     * and cancelLikeNote so a note never has two such requests at once.
+     */
+    private static List<String> pendingLikeNoteIds = new LinkedList<>();
+
+    /**
      * 点赞笔记
      */
     @SuppressLint("CheckResult")
@@ -124,7 +130,17 @@
         // Builds the like request for noteId. The lambdas below run only once the response or
         // error arrives.
         Observable<BaseResponseInfo<Object>> observable = HttpRxObservable.getObservable(ApiUtils.getApi(activity, DiscoveryApi.class).addNoteLikeCount(noteId));
-        new RxLoadingWrapper<BaseResponseInfo<Object>>(activity, false).execute(observable).subscribe(response -> {
+        // A like or unlike for this note is still waiting for its answer, so this tap is ignored
+        // rather than counted a second time.
+        if (pendingLikeNoteIds.contains(noteId)) {
+            return;
+        }
+        pendingLikeNoteIds.add(noteId);
+        new RxLoadingWrapper<BaseResponseInfo<Object>>(activity, false).execute(observable)
+                // Runs after the success or failure lambda, and also on disposal, so the note can
+                // be liked or unliked again.
+                .doFinally(() -> pendingLikeNoteIds.remove(noteId))
+                .subscribe(response -> {
             ivLike.setImageResource(R.mipmap.icon_liked);
             ivLike2.setImageResource(R.mipmap.icon_liked);
             // The count is raised locally rather than read from the response. For example, 0
@@ -164,7 +180,14 @@
         TextView tvLikeCount = (TextView) views[2];
         TextView tvLikeCount2 = (TextView) views[3];
         Observable<BaseResponseInfo<Object>> observable = HttpRxObservable.getObservable(ApiUtils.getApi(activity, DiscoveryApi.class).cancelNoteLikeCount(noteId));
-        new RxLoadingWrapper<BaseResponseInfo<Object>>(activity, false).execute(observable).subscribe(response -> {
+        // Same guard as likeNote: one pending like or unlike per note.
+        if (pendingLikeNoteIds.contains(noteId)) {
+            return;
+        }
+        pendingLikeNoteIds.add(noteId);
+        new RxLoadingWrapper<BaseResponseInfo<Object>>(activity, false).execute(observable)
+                .doFinally(() -> pendingLikeNoteIds.remove(noteId))
+                .subscribe(response -> {
             ivLike.setImageResource(R.mipmap.icon_like_gray);
             // Unlike likeNote, which sets one image on both icons, the two icons get different
             // unliked images here.
